The PreAlarm message and its OK response can end up holding null text. A null alarm id passed to a constructor or setter is stored as is. A field the serializer returns as null, for instance one missing from incoming data, replaces the empty default. A null reason in the constructors fails with a bare NullPointerException. All of these give handlers and the alarm-id echo in the OK response a value they do not expect.

Null alarm id and reason values should read back as empty strings. A null reason in a constructor should be rejected with an exception that names the argument.

Today both the request and its OK response start their text fields as empty strings: `alarmId` and `reason` on the message, and `alarmId` on `OKResponse`, all initialised to "". That default is the only guarantee against null, and every other way into these fields drops it. The setters store whatever they get. The constructors assign `this.alarmId = alarmId` directly. `serializeParameters` overwrites each field with whatever `serializingContext.serialize` returns. A single null anywhere along those paths stays in the object until someone reads it.

The reason is the sharpest case. Both parameterised constructors call `reason.toString()` without a check, and the comments next to them say plainly that a null reason throws NullPointerException during construction. Elsewhere the file reports bad arguments with a named `IllegalArgumentException`, as in the `handle` methods with "handler". So the same kind of mistake fails in two different ways depending on which entry point a caller uses. The data factory builds this message with `new PreAlarmMessage(alarmId, alarmReason)`, so that path is a real one.

The alarm id matters more than it first looks because of the echo. `createOKResponse` copies `this.alarmId` into the response so the reply names the same alarm. The class comment says this is the only message here whose OK response carries the alarmId back. A null alarmId on the request therefore becomes a null alarmId on the reply. The server-side handler that receives `PreAlarmMessage.OKResponse` then has to cope with it, even though a freshly built response never holds null.

The deserialising path is the other way in. The message factory creates bare instances with `new PreAlarmMessage(context)` and `new PreAlarmMessage.OKResponse(context)`, and the fields are probably filled by `serializeParameters` afterwards. What the context returns for a key that is absent still has to be checked. It may well be null. If so, the empty default is overwritten and `getAlarmId()` or `getReason()` returns null on a message that looks otherwise valid.

I want one rule for the text fields: null becomes the empty string, the same value a fresh instance starts with. I considered rejecting a null alarm id with an exception as well. But the setters and the serializer path are where nulls most likely arrive, and throwing from `serializeParameters` would turn a missing optional field into a failed message. The existing default already treats "" as "no value yet", so mapping null onto it changes the meaning of nothing.

The reason argument in the constructors is different. There the caller hands over an `AlarmReason`, not text, and null cannot be turned into a meaningful reason. The current code already refuses it, just with the wrong exception. So I keep it a failure and make it an `IllegalArgumentException("reason")`, matching the "handler" style in the same file. The two constructor comments that promise a NullPointerException become false and must be rewritten.

To keep this in one place I add two private static helpers on the outer class: one that returns "" for null text, and one that turns an `AlarmReason` into its stored text or throws for null. The nested `OKResponse` is a static member class, so it can call the outer private static helper directly, and the rule is not written out twice.

On `OKResponse`, the setter and both constructors that take an `alarmId` go through the helper, and so does the value coming back from `serialize("a", ...)`. The constructor that takes only a context calls `super` and leaves the field at its "" default, so it needs nothing. The odd indentation of the closing brace in that `serializeParameters` stays as it is.

On the request, `setAlarmId` and `setReason` normalise their argument, both constructors store the alarm id through the helper and the reason through the checking helper, and `serializeParameters` normalises what the context returns for "a" and "b". `createOKResponse` needs no change. By the time it runs, `this.alarmId` can no longer be null, and `setAlarmId` on the response normalises anyway.

The wire format does not change. The keys stay "a" and "b", the order of the two `serialize` calls stays the same, and `reason` is still kept as free text. The existing comment says `setReason` accepts any string, not only `AlarmReason` names. That stays true apart from null. I add a sentence to that comment and to the `serializeParameters` comment about what happens to null. Outgoing messages that used to carry a null field now carry "". That is the value an untouched message would have sent.

Two examples show the difference. `new PreAlarmMessage("42", null)` throws NullPointerException from `reason.toString()` today, and with the new lines it throws `IllegalArgumentException` with message "reason". `new PreAlarmMessage(null, someReason)` today leaves `getAlarmId()` returning null and passes null to `serialize("a", ...)`. With the new lines `getAlarmId()` returns "", and `createOKResponse().getAlarmId()` is "" as well.

For the incoming side, take an OK response whose data has no "a" entry, and assume the context answers null for it. Today `getAlarmId()` on the handled response is null. Afterwards it is "". If the context already returns a default for missing keys, nothing changes for that case, so the normalisation is harmless either way.

Callers will notice exactly two things: the exception type for a null reason in either parameterised constructor, and getters returning "" where they could return null before. No signatures change. The factory calls, the handler methods for `OKResponse` and `ExceptionResponse`, and the constructor used by the data factory all compile and behave as before for non-null input.

A test should pin down the following. Both constructors throw `IllegalArgumentException` with message "reason" for a null reason. Null passed to each constructor's alarm id and to each setter reads back as "". `createOKResponse` on a request built with a null alarm id yields "". A fake serializing context that returns null for every key leaves all three fields at "" after `serializeParameters` on both the request and the response. A non-null arbitrary reason text set through `setReason` still round-trips unchanged.

@@ -40,13 +40,14 @@
 		private String alarmId = "";
 		
 		/**
-		* Sets the structural parameter AlarmId.
+		* Sets the structural parameter AlarmId. A null value is stored as an empty string, the
+		* same value a fresh response starts with.
 		* 
 		* @param value The value for AlarmId
 		*/
 		public void setAlarmId(String value)
 		{
-			alarmId = value;
+			alarmId = textOrEmpty(value);
 		}
 	
 		/**
@@ -68,7 +69,8 @@
 		{
 			this(new et.cqnl.mobile.messagehandling.MessageContextBase());
 				
-			this.alarmId = alarmId;
+			// A null alarmId is kept as an empty string.
+			this.alarmId = textOrEmpty(alarmId);
 		}
 		
 		/**
@@ -81,7 +83,8 @@
 		{
 			this(context);
 				
-			this.alarmId = alarmId;
+			// A null alarmId is kept as an empty string.
+			this.alarmId = textOrEmpty(alarmId);
 		}
 		
 		@Override
@@ -89,7 +92,9 @@
 		{
 			
 	
-			this.alarmId = serializingContext.serialize("a", this.alarmId);
+			// A field missing from the incoming data may come back as null; keep the empty
+			// string instead so handlers never see a null alarmId.
+			this.alarmId = textOrEmpty(serializingContext.serialize("a", this.alarmId));
 				}
 		
 		@Override
@@ -173,13 +178,14 @@
 	
 	private String alarmId = "";
 	/**
-	* Sets the parameter AlarmId.
+	* Sets the parameter AlarmId. A null value is stored as an empty string, the same value a
+	* fresh message starts with, so the OK response never echoes back null.
 	* 
 	* @param value The value for AlarmId
 	*/
 	public void setAlarmId(String value)
 	{
-		alarmId = value;
+		alarmId = textOrEmpty(value);
 	}
 	/**
 	* Retrieves the parameter AlarmId.
@@ -192,17 +198,19 @@
 	
 	/**
 	 * Kept as text. The constructors store AlarmReason.toString(), but the setter accepts any
-	 * string, so the value is not limited to AlarmReason names.
+	 * string, so the value is not limited to AlarmReason names. Null is never kept: it is stored
+	 * as an empty string.
 	 */
 	private String reason = "";
 	/**
-	* Sets the parameter Reason, the reason for the alarm.
+	* Sets the parameter Reason, the reason for the alarm. A null value is stored as an empty
+	* string.
 	* 
 	* @param value The value for Reason
 	*/
 	public void setReason(String value)
 	{
-		reason = value;
+		reason = textOrEmpty(value);
 	}
 	/**
 	* Retrieves the parameter Reason, the reason for the alarm.
@@ -224,9 +232,10 @@
 			)
 	{
 		this(new et.cqnl.mobile.messagehandling.MessageContextBase());
-		this.alarmId = alarmId;
-		// A null reason throws NullPointerException here, during construction.
-		this.reason = reason.toString();
+		// A null alarmId is kept as an empty string.
+		this.alarmId = textOrEmpty(alarmId);
+		// A null reason throws IllegalArgumentException("reason") here, during construction.
+		this.reason = reasonText(reason);
 	}
 
 	/**
@@ -239,18 +248,45 @@
 			)
 	{
 		this(context);
-		this.alarmId = alarmId;
-		// A null reason throws NullPointerException here as well.
-		this.reason = reason.toString();
+		// A null alarmId is kept as an empty string.
+		this.alarmId = textOrEmpty(alarmId);
+		// A null reason throws IllegalArgumentException("reason") here as well.
+		this.reason = reasonText(reason);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null. The fields of this message and
+	 * the alarmId of its OK response start as empty strings, and null is treated the same way.
+	 * 
+	 * @param value The text to store
+	 * @return The text, or an empty string for null
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the text stored for the given alarm reason.
+	 * 
+	 * @param reason The reason for the alarm
+	 * @return The value of reason.toString()
+	 * @throws IllegalArgumentException when reason is null
+	 */
+	private static String reasonText(AlarmReason reason)
+	{
+		if (reason == null) { throw new IllegalArgumentException("reason"); }
+		return reason.toString();
 	}
 
 	@Override
 	protected void serializeParameters(
 			ISerializingBaseContext serializingContext) {
-		this.alarmId = serializingContext.serialize("a", this.alarmId);
+		this.alarmId = textOrEmpty(serializingContext.serialize("a", this.alarmId));
 		// Keys "a" and "b" name the fields in the serialized form. Each field is replaced by the
-		// context's return value.
-		this.reason = serializingContext.serialize("b", this.reason);
+		// context's return value; a null return, as for a field missing from the incoming data,
+		// becomes an empty string.
+		this.reason = textOrEmpty(serializingContext.serialize("b", this.reason));
 	}
 
 
